Every entry in the chat media panel is always drawn at full strength and can always be tapped. If a conversation cannot take one kind of media, the screen's only choice is to remove that item from the list, which moves the remaining icons to new positions. Let the code that owns the panel mark entries as unavailable, and available again, by their label resource. An unavailable entry should keep its place, look dimmed and not respond to taps. Several entries should be switchable together. Panels that never mark anything must behave as they do now.

The adapter has two inputs, a context and a list of media items, and an item contributes only an icon resource and a label resource to its row. Binding a row calls setImageResource and setText and nothing more, so nothing about a row can say that the item exists but cannot be used right now. The class also never answers the list view's question about whether a position is enabled, so the answer inherited from BaseAdapter applies, and that is always yes.

That leaves removal as the only way to withhold an item. Since the list is held by reference, the owner can take the item out and notify, but each later item then slides up one position. People learn a panel like this by where the icons sit, so a shifting layout is worse than a greyed entry. A missing entry also gives no hint that the feature exists elsewhere. I want the item to stay in the list and have its row carry the state.

The natural alternative is a flag on ChatMediaPanel.MediaItem. That would spread the change into the panel class, and the flag would vanish whenever the list is refilled with fresh objects. The adapter already reads labelResId for every bind, and a label is what distinguishes one entry from another for the user, so I keep a set of unavailable label resources in the adapter. The state then survives both re-sorting and a refill. Two items sharing a label would be switched together, which seems right, as the user could hardly tell them apart by text.

Positions would be the wrong key. The list is sorted in place each time notifyDataSetChanged runs, so a position remembered before a notification may refer to another item after it. A label resource has no such problem, and the caller needs no knowledge of the comparator's order to use it.

The entry point is setItemsAvailable, taking the wanted state and any number of label resources. A conversation switch may well affect several entries, and one call should cause one refresh instead of one per entry. The method tracks whether the set really changed and notifies only then, so marking the same label unavailable twice does no extra work. It goes through the adapter's own notifyDataSetChanged, so the usual sort happens on this path too.

For taps I override areAllItemsEnabled and isEnabled, which is how Android list and grid views learn that a position must not be clicked. With an empty set, isEnabled returns true before it touches the list, exactly the answer given today for any position. ChatMediaPanel builds the adapter with a context and a list and then notifies it; it keeps working untouched and gets fully enabled rows. If the panel attaches its own click listeners to row views instead of using the list's item click, those would bypass this, and that still has to be checked.

Take an item at position 1 whose labelResId is 12, with the order otherwise settled. At present isEnabled(1) is true and its row shows the icon and label at normal opacity, whatever the conversation allows. After setItemsAvailable(false, 12), isEnabled(1) is false, areAllItemsEnabled() is false, and the row is bound with an alpha of 0.4. Position 0, with label 11, still reports true and is bound at 1. Calling setItemsAvailable(true, 12) empties the set and brings position 1 back to full strength.

Recycling is the trap in the drawing part. A dimmed view may be reused for an available item, so the alpha has to be assigned on every bind, not only when the item is unavailable. I place the assignment after the null check instead of inside it. A null item counts as enabled, so its row goes back to full opacity along with that answer, while the icon and label remain whatever the recycled row held, as the existing comment says.

I dim the whole row through View.setAlpha instead of tinting the icon and recolouring the text separately, because a single value covers both and is easily undone. It needs API level 11, which the app's minimum probably meets, though I have to confirm it. The item layout probably sets no opacity on its root; if it did, the value of 1 would override it. ListView also reads areAllItemsEnabled when the adapter is attached, so for key navigation it is safer to mark entries before attaching.

A test should check that a fresh adapter reports everything enabled, that marking one label affects only its position and still does after a re-sort, and that restoring it clears the state. It should also bind an unavailable item and then reuse that same view for an available one, expecting an alpha of 1. A registered observer should hear one change for a call with several labels and none for a repeated call.

@@ -2,7 +2,8 @@
  * Feeds a list of media items, each an icon resource and a label resource, into a list or grid
  * view, reusing inflated rows through a view holder stored in each row's tag. The list passed to
  * the constructor is held by reference and is sorted in place with MediaItemComparator each time
- * notifyDataSetChanged runs, before the view is told to redraw.
+ * notifyDataSetChanged runs, before the view is told to redraw. Items can be marked unavailable by
+ * their label resource: they keep their place in the list, but are dimmed and reported as disabled.
  */
 package com.sellelor.uc.adapter;
 
@@ -17,12 +18,19 @@
 import com.sellelor.uc.activity.chat.ChatMediaPanel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMediaPanelAdapter extends BaseAdapter
 {
+    // Opacity of a row whose item is unavailable; all other rows are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<ChatMediaPanel.MediaItem> items;
+    // Keyed by label resource rather than position, because sorting moves items around.
+    private final Set<Integer> unavailableLabelResIds = new HashSet<Integer>();
 
     public ChatMediaPanelAdapter(Context context, List<ChatMediaPanel.MediaItem> items)
     {
@@ -47,6 +55,48 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the items with the given label resources as available or unavailable. Unavailable items
+     * stay in the list, but are dimmed and cannot be clicked. The view is refreshed at most once
+     * per call, and only if the state of some label changed.
+     */
+    public void setItemsAvailable(boolean available, int... labelResIds)
+    {
+        boolean changed = false;
+        for (int labelResId : labelResIds)
+        {
+            if (available)
+            {
+                changed |= unavailableLabelResIds.remove(labelResId);
+            }
+            else
+            {
+                changed |= unavailableLabelResIds.add(labelResId);
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableLabelResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (areAllItemsEnabled())
+        {
+            return true;
+        }
+        ChatMediaPanel.MediaItem item = items.get(position);
+        return null == item || !unavailableLabelResIds.contains(item.labelResId);
     }
 
     @Override
@@ -76,6 +126,8 @@
             holder.iconView.setImageResource(item.iconResId);
             holder.labelView.setText(item.labelResId);
         }
+        // Set on every bind, so a recycled row does not stay dimmed for an available item.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
